The test phone honours singleTask when it starts an activity, but it ignores FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and the singleTop launch mode. Such a start piles a duplicate screen on the back stack, so tests see a different screen order from a real device. These starts should reuse, clear or replace activities as Android does. singleTask and plain starts must keep behaving as they do.

When an intent arrives, start looks up the last activity of the same class in the stack, and then reuses it only if the manifest declares it LAUNCH_SINGLE_TASK. Neither the intent's CLEAR_TOP and SINGLE_TOP flags nor LAUNCH_SINGLE_TOP play any part in that condition. Every such start therefore falls through to the end of the method, where the previous top is stopped and the new controller is added above everything else. The duplicate only shows itself later, when a test goes back and lands on a screen a device would already have cleared.

Take a stack of Home, List and Detail, all in standard mode, and an intent for Home. With CLEAR_TOP and SINGLE_TOP together, existing is 0, the launch mode comparison is false, and the stack grows to four. Under the new rule the same intent selects the existing Home as the target, just as singleTask does. With CLEAR_TOP alone Android does not deliver the intent to the old standard instance but replaces it, so the three old activities go and the stack holds one fresh Home. With SINGLE_TOP alone Home is not on top, so a new instance is still added, as today.

I keep the reuse branch as it is and only widen the decision that leads into it, since it already separates a target on top from one further down. The decision moves into a private helper, because launch mode, flags and position together make an unreadable condition. The replacing case belongs at the end instead. Removing the old activities before the new one is built would expose the activity beneath them, which is already stopped, and the ordinary start sequence would probably pause it a second time. Once the new controller exists and the old top is stopped, everything from existing upwards can simply be destroyed.

One edge needs care: an activity may start its own class and finish itself in the same turn. If it is singleTop, handing it the intent would lose the start, because the receiver is about to disappear. The helper therefore refuses a finishing activity for the new cases. It answers for singleTask before that check, so singleTask starts decide exactly as they do now. The manifest is still consulted only when an activity of the class is already in the stack. If a CLEAR_TASK start has emptied the stack, existing is -1 and none of the new handling applies.

AppTest creates its phone with no arguments, and nothing about that changes. What can change is a flow in which the app already uses these flags or singleTop; whether any does still has to be checked. Tests should pin down that CLEAR_TOP with SINGLE_TOP returns the same instance, that CLEAR_TOP alone returns a different one and destroys the old, that SINGLE_TOP reuses only the top, and that a finishing singleTop activity gets a successor.

@@ -48,9 +48,11 @@
             stack.reversed().forEach { it.pause().stop().destroy() }
             stack.clear()
         }
-        // A singleTask activity already in the task is brought to the front (the ones above it finish) and gets the intent.
+        // An activity already in the task that takes the intent itself (singleTask, or single top where that applies)
+        // is brought to the front (the ones above it finish) and gets the intent.
         val existing = stack.indexOfLast { it.get().javaClass == type }
-        if (existing >= 0 && RuntimeEnvironment.getApplication().packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+        val clearTop = existing >= 0 && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        if (existing >= 0 && takesIntent(existing, intent)) {
             val target = stack[existing]
             if (existing == stack.lastIndex) return target.pause().newIntent(intent).resume().get()
             stack.last().pause()
@@ -64,8 +66,23 @@
             ReflectionHelpers.callInstanceMethod<Any>(it, "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
         }
         stack.lastOrNull()?.stop()
+        // CLEAR_TOP without single top: the old activity and the ones above it give way to the new one.
+        if (clearTop) while (stack.lastIndex >= existing) stack.removeAt(stack.lastIndex).destroy()
         stack.add(controller)
         return controller.get()
+    }
+
+    /**
+     * Whether the activity at [index] of the stack, of the type [intent] asks for, gets the intent itself
+     * instead of a new activity being made.
+     */
+    private fun takesIntent(index: Int, intent: Intent): Boolean {
+        val mode = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(intent.component!!, 0).launchMode
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK) return true
+        // One that is finishing goes away in this turn: the intent needs a new activity.
+        if (stack[index].get().isFinishing) return false
+        val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        return singleTop && (index == stack.lastIndex || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
 
     /**
